A message-list request carries a status filter and a start and end bound, but it only stores them. Nothing tells whether the window is well formed: a start after the end is silently accepted, and the field comment even says so. Each piece of code that serves the list has to work out on its own what a null bound or a null status means and whether the bounds are inclusive. That invites filters that disagree with each other. The request itself should be able to check its window, set it safely, and say whether a message passes.

Today the request is a plain bean. msgStatus, startDate and endDate each have a getter and a setter that read or write the field directly. The comment on the two date fields states outright that nothing checks that the start precedes the end, or that either one is set. So a caller can write setStartDate(300L) and setEndDate(200L) and get a request whose window can hold no message, and the object raises no objection. The only flag the class has for a bad request is isValidXapiRequest, and it is unrelated to the window.

The deeper gap is in meaning, not storage. Whoever reads this request to build the list has to decide what a null msgStatus means, what a null bound means, and whether a message stamped exactly at endDate belongs in the list. None of that is written down. Because the fields are boxed Longs, null is a real and likely value. The request is the one place every consumer shares, so it is the natural place to settle these rules once.

The first part of the change is to write those rules into the field comments. A null msgStatus means any status. A null bound leaves that side of the window open. Both bounds are inclusive. The existing comment on startDate and endDate becomes false once the class can check ordering, so I rewrite it. The new comment says the plain setters still check nothing, and names the new methods that do. The header comment of the class gets a sentence on the new abilities, so it still describes the whole class.

For checks, I add two predicates next to getStartDate. hasDateRange says whether at least one bound is set, meaning the list is limited in time at all. hasValidDateRange is true unless both bounds are set and the start lies after the end. A window with one open side cannot be out of order, so it counts as valid, and so does a window with no bounds. Where equality is concerned, startDate equal to endDate is valid and describes a single instant. That follows from the inclusive bounds.

For setting, the obvious route the code suggests is to make setStartDate and setEndDate validate. I reject that. Setting the two independently means an intermediate state can look reversed even when the final one is fine: moving a window later means raising the start past the old end before raising the end. A deserializer or a framework filling the bean through setters would also start throwing where it does not today. That would change what current callers rightly get. So the setters stay exactly as they are.

Instead, applyDateRange takes both bounds at once. Either may be null. If both are set and the start is after the end, it throws IllegalArgumentException and leaves the fields untouched. I check before assigning anything, so a refused call cannot leave half a window behind.

I also add applyLookback, which takes an end time and a non-negative length and delegates to applyDateRange. A list of recent messages is the common shape of such a request, and it fits that shape. A negative length is refused with its own message. If endTime minus length wraps around near the bottom of the long range, the computed start becomes larger than the end, and applyDateRange refuses it too. So overflow cannot produce a silently reversed window either.

For testing a message, I add matchesMsgStatus, coversTime and matchesFilter. matchesMsgStatus returns true when no filter is set, even for a null status. Otherwise it requires an exactly equal string. I keep it case-sensitive because nothing in the class suggests statuses are normalized. Folding case would be a guess about data I cannot see.

coversTime compares against each bound that is set, inclusively. A null time passes only when no bound is set, since it cannot be placed inside a limited window. matchesFilter is simply the conjunction of coversTime and matchesMsgStatus. That gives consumers one call that embodies the whole filter the request describes.

Naming matters here because the bean is serializable and is probably filled and read by introspection. The new methods start with has, apply, covers and matches, never get, is or set. So a bean-based serializer should see no new property, and the wire format stays the same. I add no fields, and serialVersionUID stays as it is. Previously serialized instances therefore read back exactly as before. All existing getters and setters keep their names, signatures and behaviour.

Take a concrete example with startDate 100, endDate 200 and msgStatus "SENT". Today the request can only hand back those three values. With the change, matchesFilter(150L, "SENT") is true. matchesFilter(200L, "SENT") is also true, because the end is inclusive. matchesFilter(201L, "SENT") is false on the window, and matchesFilter(150L, "READ") is false on the status. matchesFilter(null, "SENT") is false because the window is limited. Clear msgStatus to null, and matchesFilter(150L, "READ") turns true.

Now a second example of ordering. Today, setStartDate(300L) followed by setEndDate(200L) stores both values silently, and hasValidDateRange on that object returns false. coversTime returns false for every time on it, since nothing can be at least 300 and at most 200. By contrast, applyDateRange(300L, 200L) on a fresh request throws, and startDate and endDate remain null. applyDateRange(200L, 200L) succeeds, and coversTime(200L) is then true.

Edge cases beyond those: applyDateRange(null, null) clears the window and is allowed. After that, hasDateRange is false and coversTime(null) is true. applyDateRange(null, 50L) leaves the start open, so coversTime(Long.MIN_VALUE) is true and coversTime(51L) is false. applyLookback(1000, 0) yields the single instant 1000. I unbox with longValue only after the null checks, so none of the new methods can throw a NullPointerException on a partly filled request.

A test should pin down these points: inclusive bounds at both ends, open sides for null bounds, the null-time and null-status rules, and that a rejected applyDateRange leaves the previous window intact. Other cases to cover are that applyLookback rejects a negative length and an underflowing start, and that the plain setters still accept a reversed window without complaint. Callers that build the list by reading the getters probably keep working unchanged. Moving them onto matchesFilter is worth doing, but it happens in those callers and is not needed for this class to be correct.

@@ -3,7 +3,10 @@
  * XAPIRequest. Each field has a getter and a setter that read or write it directly with no checks,
  * so callers fill the object through setters and readers pick the values back out through getters.
  * Besides channel, account, customer and service identifiers, it holds a status filter, a start
- * and end bound, user credentials and a validity flag.
+ * and end bound, user credentials and a validity flag. Beyond the plain accessors it can tell
+ * whether its time window is well formed, set both bounds of that window in one step, and test
+ * whether a message with a given time and status falls inside the filter it describes, so that
+ * code serving the list applies the filter the same way everywhere.
  */
 package com.bralerio.supernova.ws.server.casemgmt.data;
 
@@ -40,10 +43,16 @@
 	 */
 	private boolean isValidXapiRequest = true;
 	
+	/**
+	 * Status filter for the list. A null value means any status is wanted; otherwise a message
+	 * matches when its status equals this value exactly, see matchesMsgStatus.
+	 */
 	private String msgStatus;
 	/**
-	 * startDate and endDate are stored as given; nothing here checks that the start precedes the
-	 * end or that either one is set.
+	 * startDate and endDate are stored as given by their setters, which still check nothing, and a
+	 * null bound leaves that side of the window open. hasValidDateRange reports whether the bounds,
+	 * where both are set, are in order, while applyDateRange and applyLookback set the two together
+	 * and refuse a window whose start lies after its end. Both bounds are inclusive.
 	 */
 	private Long startDate;
 	private Long endDate;
@@ -114,10 +123,39 @@
 		return msgStatus;
 	}
 
+	/**
+	 * Tells whether a message with the given status passes the status filter. With no filter set
+	 * every status passes, including null; with a filter set only an exactly equal status does.
+	 */
+	public boolean matchesMsgStatus(String status) {
+		if (msgStatus == null) {
+			return true;
+		}
+		return msgStatus.equals(status);
+	}
+
 	public Long getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * True when at least one bound of the time window is set, so the list is limited in time.
+	 */
+	public boolean hasDateRange() {
+		return startDate != null || endDate != null;
+	}
+
+	/**
+	 * True unless both bounds are set and the start lies after the end. A window with an open
+	 * side, or no window at all, can never be out of order.
+	 */
+	public boolean hasValidDateRange() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return startDate.longValue() <= endDate.longValue();
+	}
+
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
 	}
@@ -128,6 +166,60 @@
 
 	public void setStartDate(Long startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Sets both bounds of the time window together. Either may be null to leave that side open.
+	 * When both are set and the start lies after the end, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void applyDateRange(Long startDate, Long endDate) {
+		if (startDate != null && endDate != null
+				&& startDate.longValue() > endDate.longValue()) {
+			throw new IllegalArgumentException("startDate " + startDate
+					+ " lies after endDate " + endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets the window to the span that ends at the given time and reaches back by the given
+	 * length, both ends included, in the same units as the bounds. A negative length, or one that
+	 * reaches past the smallest representable time, is refused with an IllegalArgumentException
+	 * and leaves the window unchanged.
+	 */
+	public void applyLookback(long endTime, long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("lookback length " + length + " is negative");
+		}
+		applyDateRange(Long.valueOf(endTime - length), Long.valueOf(endTime));
+	}
+
+	/**
+	 * Tells whether a message stamped with the given time lies inside the window. Both bounds are
+	 * inclusive and a null bound does not limit that side. A null time passes only when no bound
+	 * is set, since it cannot be placed inside a limited window.
+	 */
+	public boolean coversTime(Long time) {
+		if (time == null) {
+			return !hasDateRange();
+		}
+		if (startDate != null && time.longValue() < startDate.longValue()) {
+			return false;
+		}
+		if (endDate != null && time.longValue() > endDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a message with the given time and status passes the whole filter this
+	 * request describes, that is both the time window and the status filter.
+	 */
+	public boolean matchesFilter(Long time, String status) {
+		return coversTime(time) && matchesMsgStatus(status);
 	}
 	
 	public String getDeviceCd() {
